When a calculation is split over several thread pool tasks and one of them fails, the exception reaches the caller at once while the other tasks carry on. They keep using pool threads for results nobody will read. They also keep reading the caller's source list, which is used without copying, after the caller believes the calculation is over. A failed, interrupted or partly submitted calculation should stop its remaining tasks promptly and throw only once none of them is still running. Successful calculations, and those that need a single task, must behave as they do today.

The engine builds one task per source iterator. A lone task is called directly on the calling thread. With several, each is decorated and submitted to the pool, and `waitForResults` takes results from the queue until every task is accounted for. The first result that carries an exception is rethrown straight away. Nothing tells the other tasks that the calculation is lost, because the code keeps no handle on them after submission.

Two things follow. The first is waste: the surviving tasks aggregate their whole share of the source and put results in a queue that nobody reads. The second is more serious. The convenience method passes a `List` through without copying, and its comment says the caller must not change it while the calculation runs. After an exception the caller has every reason to think the run is over, yet pool threads may still be iterating that list. `AggregateCalculationStrategy` hands in both the values and the value iterators of a node, so the source data does belong to somebody else.

A concrete case: three iterators of 1000 tuples each, where the first task fails on its 10th tuple, the second has reached its 200th, and the third is still queued. Today the exception leaves at once, the second task goes on through its remaining 800 tuples, and the third starts later and reads all 1000. I want the second to stop when it next asks for a tuple, the third never to begin, and the exception to leave after the second has ended. That is about 210 tuples read instead of about 2010.

An obvious route is to keep whatever `submit` returns and cancel it. I don't like it for two reasons. Cancelling a running task amounts to an interrupt, and I would have to know how every source iterator and task reacts to one. It also doesn't tell me when the task has really ended, and that is the half that protects the caller's list.

Another route is already half present: after a failure, keep taking results until the count reaches zero. That relies on a failed result reporting the right number of tasks, and one result may stand for several. I would be betting the error path on bookkeeping that today only matters on success, and a wrong count would turn an exception into a hang. Copying the source list would cure only the list case and would charge every successful run for it.

So I use cooperative stopping with its own small piece of shared state, `TaskRun`, holding a stopped flag and a count of running tasks. Every pool task registers when it begins and deregisters in a `finally`. Stopping sets the flag and waits for the count to reach zero. Beginning and stopping both hold the same lock, so a task is either counted before the stop, and waited for, or sees the flag and returns without touching its source.

Queued tasks are deliberately not waited for. The calling thread may itself be a pool thread, and waiting for work that cannot start until a thread frees up would add a needless way to stall on failure. A task that has not begun is harmless: when the pool reaches it, it returns null.

Running tasks notice the stop through their source. `StoppableIterator` passes `next` and `remove` straight on and makes `hasNext` return false once the run is stopped. I prefer that to throwing from the iterator, because a task then ends by its ordinary route and does not produce a second, misleading failure. It does mean a stopped task may report a partial result. That is safe because the flag is only set once `waitForResults` or the submission has already failed, so nobody combines anything afterwards.

The wrapper is used only when there is more than one iterator. A single task runs on the calling thread, so its failure already means nothing is left running, and it keeps reading its iterator directly. With several tasks the extra cost is one volatile read per tuple, which should be small beside the aggregation itself. I still have to check that the tasks treat the source as a plain `Iterator<TupleValue>` and don't look at its concrete class.

The pipe source needs thought, because stopping all readers can leave tuples in the pipe, and a producer writing to a bounded pipe could then be stuck. That situation exists already: when the task count works out at one, a failure of that task leaves the same pipe undrained. So I am making an existing condition more common, not creating a new one, and I say so in the comment where the iterators are handed out. A reader blocked inside `hasNext` sees the stop only when that call returns, so the exception can wait on the producer for that long.

A task failure isn't the only way out. An interrupt during `take` becomes an `XQERuntimeException`, and a pool that refuses a submission halfway throws with earlier tasks already going. Both abandon running tasks in the same way. Putting submission and waiting under one `try`, with a completed flag tested in `finally`, covers all of them, including an `Error`, and leaves the type and text of what is thrown alone.

The wait for running tasks must not be cut short by an interrupt, or the promise about the source data breaks. It keeps waiting, remembers the interrupt and restores the thread's status at the end. I leave alone the existing conversion of an interrupt during `take`, which doesn't restore the status, since callers may depend on what they see there.

On success nothing changes in the results. With the same three iterators and no failure, the flag stays false, each wrapper hands on all 1000 tuples, the results are combined in arrival order as before, and the stopping code never runs. The decoration still happens on the calling thread before submission, in case it captures something from that thread. What a caller can notice is confined to failure: the exception arrives a little later, and the iterators may not be exhausted.

Tests should use iterators under their control. One throws after a few tuples while another is held at a latch inside `next`; the call must not throw until the latch opens, and the held iterator must then be asked for nothing further. A second test should fill the pool so one task stays queued, and check that the failure still surfaces and the queued task's iterator is never touched. A third interrupts the caller while it waits for running tasks and checks the interrupt status afterwards. A plain successful run over several iterators should give the same values as the same tuples through one.

@@ -160,7 +160,8 @@
 
 		List<TupleValue> sourceValues;
 		// A list is passed through without copying, so the engine reads the caller's list directly
-		// and the caller must not change it while the calculation runs.
+		// and the caller must not change it while the calculation runs. Once this method has
+		// returned or thrown, no task reads the list any more.
 		if (sourceTupleValues instanceof List) {
 			sourceValues = (List<TupleValue>) sourceTupleValues;  
 		} else {
@@ -249,7 +250,8 @@
 
 		// Each task draws from its own iterator on the same pipe. The number of iterators decides
 		// how many tasks the engine runs later, since createTasksFromIterators makes one task per
-		// iterator.
+		// iterator. When one task fails the others stop drawing as well, so a failed calculation
+		// can leave unread tuples in the pipe.
 		int numTasks = calcNumTasks(tgtLevelSetList.size());
 		@SuppressWarnings("unchecked")
 		Iterator<TupleValue>[] tvIters = new Iterator[numTasks];
@@ -492,26 +494,20 @@
 		//create a task for each source iterator
 		ROLAPCube cube = (ROLAPCube) hiers[0].getDimension().getCube();
 		
-		List<AbstractAggregateCalculationTask> tasks = createTasksFromIterators(resultQueue, setForCalculatedResultSet, cube);
-		// Submit each task
+		TaskRun taskRun = new TaskRun();
+		List<AbstractAggregateCalculationTask> tasks = createTasksFromIterators(resultQueue, setForCalculatedResultSet, cube, taskRun);
 		if (tasks.size() == 1) {
+			// A single task runs on the calling thread, so nothing is left running if it fails.
 			try {
 				tasks.get(0).callImpl();
 			} catch(Exception e) {
 				RuntimeException re = XQERuntimeException.wrap(e);
 				throw re;
 			}
+			waitForResults(resultQueue, tasks.size(), metrics);
 		} else {
-			// Submission does not block. Completion and failures are only seen through resultQueue
-			// in waitForResults.
-			ThreadPool threadPool = ThreadPool.getInstance();		
-			for (AbstractAggregateCalculationTask task : tasks) {
-				Callable<Void> decoratedTask = AbstractAggregateCalculationTask.decorateCallable(task);
-				threadPool.submit(decoratedTask); 
-			}
-		}
-
-		waitForResults(resultQueue, tasks.size(), metrics);
+			runInThreadPool(tasks, resultQueue, taskRun, metrics);
+		}
 
 		metrics.setCellRollupLocations(calcDescriptions.size());
 		if (calculatedResultSet != null) {
@@ -548,7 +544,7 @@
 	}
 
 	
-	private List<AbstractAggregateCalculationTask> createTasksFromIterators(BlockingQueue<AggregateCalculationResult> resultQueue, CrossJoinedSet setForCalculatedResultSet, ROLAPCube cube) {
+	private List<AbstractAggregateCalculationTask> createTasksFromIterators(BlockingQueue<AggregateCalculationResult> resultQueue, CrossJoinedSet setForCalculatedResultSet, ROLAPCube cube, TaskRun taskRun) {
 		List<AbstractAggregateCalculationTask> tasks = new ArrayList<AbstractAggregateCalculationTask>(sourceTupleIterators.length);
 		// Integer division; the result is only a sizing hint for each task. With the -1 estimate
 		// left unset it becomes 0 or negative, so tasks must not depend on it being positive.
@@ -561,7 +557,13 @@
 				task = new TupleValueAggregateCalculationTask(cube, resultQueue, this.hiers, this.calcDescriptions, 
 						estimateNumTuplesPerIterator, filterMeasures);
 			}
-			task.setAggregateData(sourceTupleIterator);
+			// Only tasks that share the thread pool with others ever need to be stopped. A task on
+			// its own reads its source directly.
+			if (sourceTupleIterators.length > 1) {
+				task.setAggregateData(new StoppableIterator(sourceTupleIterator, taskRun));
+			} else {
+				task.setAggregateData(sourceTupleIterator);
+			}
 			tasks.add(task);
 		}
 		return tasks;
@@ -623,6 +625,45 @@
 		int taskCount = Math.min(numCalculations / calculationsPerTask + 1, maxTasks);
 		taskCount = Math.max(taskCount, 1);
 		return taskCount;
+	}
+
+	/**
+	 * Runs the tasks in the thread pool and combines their results. If that does not complete,
+	 * because a task failed, the wait was interrupted or the pool refused a task, the remaining
+	 * tasks are stopped and have ended before the failure leaves this method.
+	 */
+	private void runInThreadPool(List<AbstractAggregateCalculationTask> tasks, 
+			BlockingQueue<AggregateCalculationResult> resultQueue, 
+			final TaskRun taskRun, 
+			AggregateCalculationMetrics metrics) 
+	throws InterpreterException {
+		boolean completed = false;
+		try {
+			// Submission does not block. Completion and failures are only seen through resultQueue
+			// in waitForResults.
+			ThreadPool threadPool = ThreadPool.getInstance();
+			for (AbstractAggregateCalculationTask task : tasks) {
+				final Callable<Void> decoratedTask = AbstractAggregateCalculationTask.decorateCallable(task);
+				threadPool.submit(new Callable<Void>() {
+					public Void call() throws Exception {
+						// No result is reported for a task that never begins; after a stop nobody
+						// reads the queue.
+						if (!taskRun.beginTask()) return null;
+						try {
+							return decoratedTask.call();
+						} finally {
+							taskRun.endTask();
+						}
+					}
+				});
+			}
+			waitForResults(resultQueue, tasks.size(), metrics);
+			completed = true;
+		} finally {
+			if (!completed) {
+				taskRun.stopAndWait();
+			}
+		}
 	}
 
 	private void waitForResults(BlockingQueue<AggregateCalculationResult> resultQueue, int numberOfTasks, AggregateCalculationMetrics metrics) {
@@ -639,8 +680,9 @@
 			} catch (InterruptedException e) {
 				throw new XQERuntimeException(e);
 			}
-			// The first failure from any task ends the wait and is rethrown here. Results from
-			// other tasks that are still running are left in the queue and never read.
+			// The first failure from any task ends the wait and is rethrown here. runInThreadPool
+			// then stops the other tasks, and any results they still leave in the queue, which may
+			// be partial, are never read.
 			if (calcResult.getException() != null) {
 				throw calcResult.getException();
 			}
@@ -707,4 +749,71 @@
 					measureType == AggregateTypeEnum.MIN);
 		return canRollup;
 	}
+
+	/**
+	 * State shared by the thread pool tasks of one calculation, used to stop them together.
+	 */
+	private static final class TaskRun {
+		// volatile because the source iterators read it for every tuple without taking the lock
+		private volatile boolean stopped = false;
+		private int runningTasks = 0;
+
+		boolean isStopped() {
+			return stopped;
+		}
+
+		// Returns false once the run is stopped, in which case the task must not begin.
+		synchronized boolean beginTask() {
+			if (stopped) return false;
+			runningTasks++;
+			return true;
+		}
+
+		synchronized void endTask() {
+			runningTasks--;
+			notifyAll();
+		}
+
+		// Waits only for tasks that have begun; queued ones are turned away by beginTask. An
+		// interrupt does not cut the wait short, but the interrupt status is restored at the end.
+		synchronized void stopAndWait() {
+			stopped = true;
+			boolean interrupted = false;
+			while (runningTasks > 0) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Source iterator that reports its end early when the run it belongs to is stopped.
+	 */
+	private static final class StoppableIterator implements Iterator<TupleValue> {
+		private final Iterator<TupleValue> source;
+		private final TaskRun taskRun;
+
+		StoppableIterator(Iterator<TupleValue> source, TaskRun taskRun) {
+			this.source = source;
+			this.taskRun = taskRun;
+		}
+
+		public boolean hasNext() {
+			return !taskRun.isStopped() && source.hasNext();
+		}
+
+		public TupleValue next() {
+			return source.next();
+		}
+
+		public void remove() {
+			source.remove();
+		}
+	}
 }
